Every logging method takes a sys_log_time argument but throws it away and stamps the entry with the moment it reaches the queue. Callers that record something after the fact cannot keep the real time of the event. Examples are a replayed device report or a result reported once an operation has finished. The stored time is then misleading.

Each method should use the caller's time when it is a real date-time in the usual "yyyy-MM-dd HH:mm:ss" form, stored in the same 19-character format as today. Callers that pass nothing usable should still get the current time.

All four record methods build a LogEntity and call setSys_log_time(getCurryDateTime()), whatever the caller put in sys_log_time. The file's header comment says this outright: entries are stamped with the current time "rather than the passed sys_log_time". The parameter is part of every signature in ILogRecord, so callers are asked for a time and then ignored. Any caller with a meaningful event time loses it, and the entry gets the time the call happened to run. That is especially awkward because the entry is only queued here and written later by another thread. The log time is the only record of when something happened.

The option I want is simple. If sys_log_time holds a genuine timestamp in the same pattern getCurryDateTime produces, "yyyy-MM-dd HH:mm:ss", use it. Otherwise fall back to the current time exactly as now. The column presumably holds values of one fixed shape, and the comment in getCurryDateTime promises a 19-character local time. So whatever I store must keep that shape, and I should not pass the caller's string through unchecked.

I will put the decision in one private static helper beside getCurryDateTime and call it from all four methods instead of getCurryDateTime. The code suggests two other routes. I could add a flag or an extra overload, but the interface already carries the parameter, and honouring it is the obvious meaning. I could also trust the string blindly. That would let "now", an empty string or a date with a different separator into the time column, and the stored format would stop being uniform. Validating and normalising in one place keeps the four methods identical in how they handle time, as they are today.

For validation I build a SimpleDateFormat with the same pattern and call setLenient(false). I parse with a ParsePosition and require both a non-null Date and a parse index equal to the length of the trimmed input. Strict mode rejects a month of 13 or an hour of 25 instead of rolling them into the next year or day. The index check rejects trailing material such as milliseconds or a time-zone suffix. On success I format the parsed Date back with the same formatter. That re-format normalises inputs with short fields to the padded 19-character form. A new formatter per call follows the existing reasoning in getCurryDateTime about not sharing a SimpleDateFormat between threads. The only new import is java.text.ParsePosition.

Take "2023-06-01 09:15:30" as an example. Today the entry gets whatever time the call runs, say "2024-03-10 14:02:11". With the change it keeps "2023-06-01 09:15:30". Take "2023-6-1 9:15:30" as another. Strict parsing accepts the short numeric fields, because strictness concerns ranges and not digit counts, so the stored value becomes "2023-06-01 09:15:30". For "2023-13-01 10:00:00", strict parsing returns null and the entry gets the current time. For "2023-06-01", parsing stops at index 10 and yields null, so the current time is used. For "2023-06-01 09:15:30.123", the parse index ends at 19, not 23, so the current time is used again.

A null or blank sys_log_time is the most likely thing many callers pass today, since the value never mattered. Those cases take the early path and get getCurryDateTime() unchanged. Callers that pass junk also see no difference. The visible change is only for callers passing a valid timestamp, who now get their own value stored. That is the point of the task, and the note says so. The return value of each method is still the offer result, and the user/system tagging, IP handling and log level are untouched.

I trim the input before parsing, so a value with stray surrounding spaces from a form or a concatenation is still accepted. The stored value comes from re-formatting the Date, so no spaces survive. I deliberately do not reject times in the future or far in the past. A clock on a device may be off, and deciding a plausibility window is a separate policy question. The logging layer should not invent one silently.

The header comment becomes false after this, so I rewrite its last two sentences. They should say that the passed time is used when valid and normalised, and that the current time is used otherwise. The comment on the helper itself will list the fallback cases so the next reader does not have to work them out from the parsing calls.

Nothing outside this class has to change. The factory still constructs it with a LogRecordDao, and the interface signatures are the same. The queue consumer presumably reads the time field as a string and writes it to its column. Because the helper only ever returns the same pattern getCurryDateTime returns, that path should be unaffected, though the insert mapping still has to be checked once to be sure it does no parsing of its own.

A test should check the cases above on one of the methods, ideally on both a User and a System method. The test calls the method and inspects the LogEntity left at the tail of the LogsCache deque. A valid timestamp must come back verbatim. A short-field timestamp must come back zero-padded to 19 characters. Null, an empty string, an impossible date, a date-only value and a value with trailing text must each produce a time within a second or two of the test's own clock. The test should also assert that the method still returns true when the queue accepts the entry.

@@ -2,8 +2,9 @@
  * Turns logging calls into LogEntity objects and appends them to the LogsCache queue instead of
  * writing them directly, leaving InboundThread to persist them later. The operate methods tag
  * entries User and include the user id and IP. The system methods tag entries System and leave
- * those fields unset. Every method stamps the entry with the current time from getCurryDateTime
- * rather than the passed sys_log_time, and returns the queue's offer result.
+ * those fields unset. Every method stamps the entry with the passed sys_log_time when it is a
+ * valid yyyy-MM-dd HH:mm:ss value, normalised to that 19-character form, and with the current
+ * time from getCurryDateTime otherwise. Every method returns the queue's offer result.
  */
 package com.yk.log;
 
@@ -11,6 +12,7 @@
 import com.yk.log.bean.LogEntity;
 import com.yk.log.dao.ILogRecordDao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +37,8 @@
 		userLog.setSys_log_comment(sys_log_comment);
 		userLog.setSys_log_result(sys_log_result);
 		userLog.setSys_log_ip(sys_log_ip);
-		userLog.setSys_log_time(getCurryDateTime());
+		// The caller's time is kept when it is a valid timestamp; otherwise the current time is used.
+		userLog.setSys_log_time(resolveLogTime(sys_log_time));
 		userLog.setSat_id(sat_id);
 		userLog.setDev_id(dev_id);
 		// Entries from this method always carry level info; recordOperateLogLevel takes the level
@@ -58,7 +61,7 @@
 		sysLog.setSys_func_detail(sys_func_detail);
 		sysLog.setSys_log_comment(sys_log_comment);
 		sysLog.setSys_log_result(sys_log_result);
-		sysLog.setSys_log_time(getCurryDateTime());
+		sysLog.setSys_log_time(resolveLogTime(sys_log_time));
 		sysLog.setSat_id(sat_id);
 		sysLog.setDev_id(dev_id);
 		sysLog.setLogLevel("info");
@@ -72,6 +75,27 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		return simpleDateFormat.format(new Date());
+	}
+	/**
+	 * Returns the caller's log time when it is a real date-time in the yyyy-MM-dd HH:mm:ss
+	 * pattern, rewritten to that exact 19-character form. A null or blank value, another
+	 * pattern, an impossible date or trailing text falls back to getCurryDateTime.
+	 */
+	private static String resolveLogTime(String sys_log_time) {
+		if (sys_log_time == null || sys_log_time.trim().length() == 0) {
+			return getCurryDateTime();
+		}
+		String text = sys_log_time.trim();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// Strict parsing rejects values such as month 13 or hour 25 instead of rolling them over.
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = simpleDateFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return getCurryDateTime();
+		}
+		return simpleDateFormat.format(parsed);
 	}
 	/**
 	 * 记录用户登录操作日志并设置日志等级
@@ -91,7 +115,7 @@
 		userLog.setSys_log_comment(sys_log_comment);
 		userLog.setSys_log_result(sys_log_result);
 		userLog.setSys_log_ip(sys_log_ip);
-		userLog.setSys_log_time(getCurryDateTime());
+		userLog.setSys_log_time(resolveLogTime(sys_log_time));
 		userLog.setSat_id(sat_id);
 		userLog.setDev_id(dev_id);
 		// A null level is stored as is and reaches the LOGLEVEL column as the text null.
@@ -114,7 +138,7 @@
 		sysLog.setSys_func_detail(sys_func_detail);
 		sysLog.setSys_log_comment(sys_log_comment);
 		sysLog.setSys_log_result(sys_log_result);
-		sysLog.setSys_log_time(getCurryDateTime());
+		sysLog.setSys_log_time(resolveLogTime(sys_log_time));
 		sysLog.setSat_id(sat_id);
 		sysLog.setDev_id(dev_id);
 		sysLog.setLogLevel(logLevel);
